Response log text can disappear without a trace. Once the response log has been flushed, anything passed to `logResponseLine` or `flushResponseLog(message)` is never logged. The same happens to the whole response log if the flush that should write it is cancelled while waiting for the request log.

Response text that arrives after the flush should be logged as a separate entry, trimmed, and skipped if blank. A cancelled wait must leave the text for a later flush. The buffered response log must still be written at most once. It is fine for repeated flushes to wait for the request log too.

The response side collects text in `responseLog` and writes it from `flushResponseLog()`. That function first moves `responseLogged` from 0 to 1, then joins `requestLogWritten`, and only then reads the buffer. Two different facts are folded into that one flag: that some flush has started, and that the text has been handed to the logger. Both ways of losing text come from that.

The first loss is late text. `logResponseLine` appends unconditionally, and so does `flushResponseLog(message)` before it calls the plain overload. If the buffer has already been read, the append still succeeds, but the following flush fails its `compareAndSet` and returns. The message then sits in a `StringBuilder` that nobody reads again. This matters because `logBodyAsync` hands the response body over through `flushResponseLog(bodyString)`, so an earlier flush from any other path costs the log the entire body.

Take `logResponseLine("RESPONSE: 200 OK\n")`, then `flushResponseLog()`, then `flushResponseLog("hello")`, with the request log already complete. Today the logger receives one entry, `RESPONSE: 200 OK`, and `hello` is lost. With the new code the first flush writes the same entry, `appendResponse("hello")` returns false, and `hello` goes out as a second entry. Without the flush in the middle, both versions log one entry, `RESPONSE: 200 OK` and `hello` on two lines.

The second loss is cancellation. `join()` is cancellable, and it runs after the flag has been set. If a coroutine calls `flushResponseLog("hello")` and is cancelled before the request log completes, `responseLogged` stays at 1 although nothing was written, and every later flush returns at once. If I join first and claim the text afterwards, the cancelled call leaves `hello` in the buffer, and a later `flushResponseLog()` writes it. That later call should be the overload without a message, because passing `hello` again would put it in the buffer twice.

So the claim has to happen at the moment the text is read, and an append has to learn whether it came too late. Keeping the atomic flag and checking it before each append is not enough: a flush could read the buffer between the check and the append, and the text would be lost again. `StringBuilder` is not safe for concurrent use either. I therefore replace `responseLogged` and its updater with a plain `responseTaken` boolean, and I read and write it together with the buffer under the monitor of `responseLog`. `requestLogged` and its updater are a separate mechanism and stay as they are.

Another option is to empty the buffer on each flush and let every flush write whatever has gathered since. That would also save a late body, but a late `logResponseLine` would still depend on somebody flushing once more, and two flushes during normal processing could split the response into several entries. Logging late text directly keeps the buffered log to a single write and needs no further call.

Text that arrives while a flush is still waiting in `join()` must keep landing in the main entry. It does, because `takeResponse()` runs only after the join, so `appendResponse` still returns true at that point. If two flushes wait together, the first to reach `takeResponse()` gets the string and the other gets null and writes nothing. The visible difference is that a second flush now waits for the request log, where today it returns immediately. I accept that, because the second flush has to be able to take over when the first one is cancelled.

I do not hold the monitor while calling the logger, since a slow logger would then block every coroutine that appends. The price is a narrow race: text that arrives just after the buffer is taken can reach the logger slightly before the main entry. It is still logged, which is the point here. Late text goes through `logTrimmed`, the same path as the main entry, so whitespace alone still produces no entry.

Tests should use a logger that records its entries. They should cover a late body, a late response line, late text that is only whitespace, a body that arrives while another flush is waiting, and a flush cancelled during the wait followed by a plain one. Each should check the exact entries, and the cancellation case should also check that the response appears once.

@@ -1,8 +1,9 @@
 /*
  * Buffers request and response log text separately and writes each buffer to the configured logger
- * at most once, guarded by atomic compare-and-set flags. Flushing the response and emitting a
- * single line both suspend on a job that completeRequestLog finishes, so their output follows the
- * request log; without that call they wait indefinitely.
+ * at most once. Response text that arrives after its buffer was taken for writing is logged as a
+ * separate entry. Flushing the response and emitting a single line both suspend on a job that
+ * completeRequestLog finishes, so their output follows the request log; without that call they
+ * wait indefinitely.
  */
 package unnamed
 
@@ -16,17 +17,13 @@
     // Completed once the request log has been written
     private val requestLogWritten = Job()
     @Volatile private var requestLogged = 0
-    @Volatile private var responseLogged = 0
+    // True once the response text has been taken for writing; guarded by responseLog's monitor
+    private var responseTaken = false
 
     private companion object {
         private val requestLoggedUpdater: AtomicIntegerFieldUpdater<RequestResponseLogger> =
             AtomicIntegerFieldUpdater.newUpdater(
                 RequestResponseLogger::class.java, "requestLogged"
-            )
-
-        private val responseLoggedUpdater: AtomicIntegerFieldUpdater<RequestResponseLogger> =
-            AtomicIntegerFieldUpdater.newUpdater(
-                RequestResponseLogger::class.java, "responseLogged"
             )
     }
 
@@ -50,22 +47,45 @@
     }
 
     suspend fun logResponseLine(line: String) {
-        responseLog.append(line)
+        if (!appendResponse(line)) logTrimmed(line)
     }
 
     suspend fun flushResponseLog() {
-        // A second flush, including one through the overload taking a message, returns here and
-        // writes nothing.
-        if (!responseLoggedUpdater.compareAndSet(this, 0, 1)) return
+        // Joined before the text is taken, so a flush cancelled here leaves it for a later one.
         requestLogWritten.join()
-        val text = responseLog.trim().toString()
-        if (text.length > 0) config.logger.log(text)
+        // Only the first flush to get this far receives the text; any other writes nothing.
+        val text = takeResponse() ?: return
+        logTrimmed(text)
     }
 
-    /** Appends the response body's log, then writes the response log. */
+    /**
+     * Appends the response body's log, then writes the response log. If the response log was
+     * already taken for writing, [message] is logged as a separate entry.
+     */
     suspend fun flushResponseLog(message: String) {
-        responseLog.append(message)
-        flushResponseLog()
+        if (appendResponse(message)) flushResponseLog() else logTrimmed(message)
+    }
+
+    /** Adds [text] to the response log, or returns false if that log was already taken. */
+    private fun appendResponse(text: String): Boolean = synchronized(responseLog) {
+        if (!responseTaken) responseLog.append(text)
+        !responseTaken
+    }
+
+    /** Returns the response log to the first caller and null to every later one. */
+    private fun takeResponse(): String? = synchronized(responseLog) {
+        if (responseTaken) {
+            null
+        } else {
+            responseTaken = true
+            responseLog.toString()
+        }
+    }
+
+    /** Logs [text] without surrounding whitespace; text holding only whitespace is not logged. */
+    private fun logTrimmed(text: String) {
+        val trimmed = text.trim().toString()
+        if (trimmed.length > 0) config.logger.log(trimmed)
     }
 
     suspend fun emitLine(line: String) {
